The goal-type picker shows a separate card for every entry in the list it receives. If the same goal type appears twice, the user sees two cards that do the same thing, and the two can disagree about which is selected. The picker should offer each goal type once, in the order the types first appear, and show it as selected if any entry for that type is enabled.

GoalTypeSelection loops directly over goalTypeItems and draws one preset button per item, chosen by item.goalType. Nothing checks that a goal type occurs only once, and the comment above the loop says plainly that a repeated item gives a repeated button. Each button's onClick reports a fixed GoalType constant, so two cards for the same type are indistinguishable to the caller: tapping either one sends the same value. The selected look comes from each item's own isEnabled, so the two copies can also contradict each other on screen.

Take a list with CUSTOM where isEnabled is false, followed by CUSTOM where isEnabled is true. The present loop draws two CustomGoalTypeButton cards, the first unselected and the second selected, although both stand for one choice. With the new behaviour the list reduces to a single entry, CUSTOM mapped to true, so one selected card appears. A well-formed list such as EMERGENCY_STASH with true and then CUSTOM with false still gives two cards in that order, with the same selected flags as today.

The simplest alternative is distinctBy on goalType, but it keeps only the first item of each type. In the first example it would keep the item whose isEnabled is false, and the picker would show nothing selected even though the caller marked CUSTOM as enabled. I prefer to group the items by goalType and treat the type as selected when any of its items is enabled, so a selection is never lost because of list order. Throwing on a repeated type would be too harsh for a picker that can still show a sensible result. I also don't want to build merged GoalTypeItem instances, because the picker needs only the type and a Boolean, and a map from GoalType to Boolean carries exactly that.

Order matters, because the cards appear in list order today. Kotlin's groupBy and mapValues both keep the order in which keys are first met, so a repeated type stays at its first position and the other types keep their relative order. An empty list becomes an empty map, so the loop still draws no buttons. Two different types that are both enabled still both look selected; that is a question of which state the caller supplies, and I leave it alone. The onClick callbacks and the signature of GoalTypeSelection don't change, so callers need no adjustment. The comments that promise one button per item do have to change, since they would otherwise be false.

I put the reduction in a small internal, non-composable function, so that a plain unit test can cover it without rendering any UI. Tests should pin down that a repeated type yields one key, that it is true whichever of the copies is enabled and false when none is, that keys follow first appearance, and that an empty list gives an empty map. A Compose test could additionally check that a repeated type draws a single card whose tap reports that type.

@@ -1,10 +1,10 @@
 /*
  * Builds the goal-type picker for the create/edit goal screen. GoalTypeSelection shows a header,
- * then a preset button for each GoalTypeItem chosen by its goalType, and ends with a link item.
+ * then one preset button for each distinct goalType among its items, and ends with a link item.
  * Each preset button only fills in badges and string-resource texts and hands them to
  * GoalTypeButton, which draws the selectable card. Selection state is not held here: each button
- * shows the item's isEnabled flag as selected and reports a tap through onGoalTypeSelected, so the
- * caller must supply a new list to change which card looks selected.
+ * looks selected when any item of its type has isEnabled set, and reports a tap through
+ * onGoalTypeSelected, so the caller must supply a new list to change which card looks selected.
  */
 package com.velvomex.features.goals.createeditgoal.ui.compose
 
@@ -125,7 +125,16 @@
 }
 
 /**
- * Goal-type picker: a header, one button per [GoalTypeItem], and a [LinkItem] that opens the tooltip.
+ * Reduces the items to one entry per [GoalType], in order of first appearance. A type maps to true
+ * when any of its items is enabled, so a repeated item can not hide the selection.
+ */
+internal fun List<GoalTypeItem>.selectionByGoalType(): Map<GoalType, Boolean> =
+    groupBy { it.goalType }
+        .mapValues { (_, items) -> items.any { it.isEnabled } }
+
+/**
+ * Goal-type picker: a header, one button per distinct [GoalType] in [goalTypeItems], and a
+ * [LinkItem] that opens the tooltip.
  */
 @Composable
 internal fun GoalTypeSelection(
@@ -154,22 +163,22 @@
                 color = SdsTheme.colors.contentPrimary,
             )
 
-            // Buttons appear in list order, and an item repeated in the list gives a repeated
-            // button. An empty list leaves only the header and the link item. Each onClick sends
-            // the button's fixed GoalType constant, which matches the item.goalType branch it was
-            // chosen by.
-            goalTypeItems.forEach { item ->
-                when (item.goalType) {
+            // Buttons appear in the order their types first occur in the list, and a type repeated
+            // in the list still gives a single button. An empty list leaves only the header and the
+            // link item. Each onClick sends the button's fixed GoalType constant, which matches the
+            // goalType branch it was chosen by.
+            goalTypeItems.selectionByGoalType().forEach { (goalType, isSelected) ->
+                when (goalType) {
                     GoalType.CUSTOM -> {
                         CustomGoalTypeButton(
-                            isSelected = item.isEnabled,
+                            isSelected = isSelected,
                             onClick = { onGoalTypeSelected(GoalType.CUSTOM) },
                         )
                     }
 
                     GoalType.EMERGENCY_STASH -> {
                         EmergencyStashButton(
-                            isSelected = item.isEnabled,
+                            isSelected = isSelected,
                             onClick = { onGoalTypeSelected(GoalType.EMERGENCY_STASH) },
                         )
                     }
